When a download record cannot be rebuilt from a cursor row, a failed read of the row id or of a numeric field surfaces as whatever the cursor throws, which at best gives a bare column number. In a query whose columns start at an offset, that number does not even match the field's own position.

Such a failure should say which table and column could not be read, and at which cursor row and index. It should arrive as greenDAO's DaoException with the original exception as its cause. Rows that read correctly today must give the same values, and text fields stay as they are.

The key and the numeric fields come straight off the cursor. readKey calls isNull and getLong at offset, and readEntity repeats that expression for set_id, then calls getInt at offset + 1, offset + 9 and offset + 10 and getLong at offset + 11. None of these calls adds any context, so when one fails, the caller gets the cursor's own exception. That exception knows a position but not that position 9 is progress, or that this table was being read at all.

The likely causes are a query that selects too few columns, a cursor that is not on a valid row, or a stored value the platform refuses to convert to a number. All of them are mistakes in a query or a schema, and whoever looks into one needs the column name first. UpdateVersionService selects DownloadAppInfo rows by DownloadStatu, so a failure like this would come up in the version update path, some distance from the code that knows the layout.

Take a row with nine columns, indexes 0 to 8, read at offset 0 while the cursor is on row 0. The id, the version code and the text fields up to netSpeed at index 8 are fine, and then getInt(9) fails. Today the caller sees only the cursor's complaint, probably something about column 9. With the new lines the same read throws a DaoException whose message holds the table name, the column for Properties.Progress, and "at cursor row 0, column 9", with the cursor's exception as its cause. If the same fields start at offset 5, the failing index is 14. That number means little alone, but next to the column name it shows both what failed and where the query put it.

I considered one try block around the whole of readEntity. It is shorter, but the catch would not know which setter was running, and the column name is the point. Checking the cursor's column count up front is the other obvious idea. It misses bad rows and bad values, and greenDAO probably passes its own lightweight cursor on some load paths, which may not support that call. Small readInt and readLong helpers that take the index and the Property put the name exactly where the failure happens, and they ask the cursor only for its position.

The explicit offset + N arguments stay at the call sites, in line with the text setters around them. The index in the message is therefore the one really used for the read, not one worked out again from the property. In readEntity the id now goes through readKey, which already holds the same null test. That keeps a null id as null and covers a failure in isNull as well as one in getLong.

I leave the text setters alone. They accept null, and a stored number converts to text without trouble, so they are a less likely place to fail. A row that is too short is still caught, because update_time at offset + 11 is read last and is numeric. I also do not turn a NULL in a numeric column into an error: the comment there says the schema rules it out, and whatever the cursor returns for one today is still what the entity gets.

The visible difference is the exception type. Code that catches IllegalStateException or an index exception around a load would no longer match, so callers need a check for that. DaoException is unchecked and is the library's own type for data access failures, so it fits a DAO, and the cause keeps the platform's detail and stack trace.

A test can use a MatrixCursor. With nine columns and one row, readEntity should throw a DaoException that names the progress column and index 9 and has a non-null cause. The same row padded to start at offset 5 should report 14. A full twelve-column row should still fill every field as before, and readKey on a null id should still return null.

@@ -14,6 +14,7 @@
 import com.zx.android.bean.DownloadAppInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -132,7 +133,11 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        try {
+            return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, Properties._id, e);
+        }
     }
 
     @Override
@@ -144,10 +149,10 @@
 
     @Override
     public void readEntity(Cursor cursor, DownloadAppInfo entity, int offset) {
-        entity.set_id(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        entity.set_id(readKey(cursor, offset));
         // Primitive columns are read without an isNull check, since the schema never lets them
-        // hold NULL.
-        entity.setVersionCode(cursor.getInt(offset + 1));
+        // hold NULL. The property passed along only names the column if the read fails.
+        entity.setVersionCode(readInt(cursor, offset + 1, Properties.VersionCode));
         entity.setVersionName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setFileName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setFileSavePath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
@@ -155,9 +160,34 @@
         entity.setFilesize(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setDownloadSize(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setNetSpeed(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setProgress(cursor.getInt(offset + 9));
-        entity.setDownloadStatu(cursor.getInt(offset + 10));
-        entity.setUpdate_time(cursor.getLong(offset + 11));
+        entity.setProgress(readInt(cursor, offset + 9, Properties.Progress));
+        entity.setDownloadStatu(readInt(cursor, offset + 10, Properties.DownloadStatu));
+        entity.setUpdate_time(readLong(cursor, offset + 11, Properties.Update_time));
+    }
+
+    private static int readInt(Cursor cursor, int index, Property property) {
+        try {
+            return cursor.getInt(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, property, e);
+        }
+    }
+
+    private static long readLong(Cursor cursor, int index, Property property) {
+        try {
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, index, property, e);
+        }
+    }
+
+    /**
+     * Names the column that could not be read and keeps the cursor's exception as the cause. The
+     * index includes the query's offset, so it can differ from the property's ordinal.
+     */
+    private static DaoException readFailure(Cursor cursor, int index, Property property, RuntimeException cause) {
+        return new DaoException("Cannot read " + TABLENAME + "." + property.columnName +
+                " at cursor row " + cursor.getPosition() + ", column " + index, cause);
     }
 
     @Override
